When loading the member list fails, the screen handles it badly and inconsistently. After a category switch or a reload, the rows of the old category stay on screen under the new label, as if they belonged to it. A failed next-page load of the arrival or missed categories leaves the list footer spinning for good. Only two of the four requests even end the footer state. Every category should fail the same way: a failed first page shows the server's message in the empty area and lets the user tap to try again, and a failed later page offers a retry from the footer.

The activity sends one of four requests from GetCvsUserStatisticsList. Which one it sends depends on whether the user is a manager and on the selected dropdown index. Each request gets its own anonymous OnSuccessAndFaultListener. The four success handlers are identical: they all go to refreshList. The four fault handlers are not. The two GetShopUserList calls show a toast and call adapter.loadMoreComplete(). The two GetCvsUserStatisticsList calls only show the toast.

That difference matters during load-more. The load-more runnable clears isRefreshing and asks for the next page. The adapter is in its loading-footer state at that point. If the statistics call fails, nothing tells the adapter the load is over, so the footer keeps spinning and the list cannot ask again. Take a manager on position 2 (arrival) with page 2 outstanding. Today a failure leaves page at 2 and the footer stuck.

The shop-list calls do call loadMoreComplete, but that is not much better. It returns the footer to idle and gives no hint that anything went wrong. The next scroll may or may not retry.

Failures during a reset are the second problem. onTextClick, onResume and the empty-view retry I am about to add all set page to 1 and isRefreshing to true, then fire the request. On these paths only refreshList clears the list, and only on success. Suppose the user switches from "all" to the missed category while 100 "all" rows are on screen, and the call fails. Those 100 rows stay under the new label. The swipe path differs, because onRefresh clears the list itself before requesting. Even there, the empty view then says "No data", which is not true: the data simply never arrived. The swipe spinner also keeps turning until the 3000 ms fallback stops it, because only refreshList stops it early.

I want one place that decides what a failure does, used by all four requests. So I will build the subscriber in a small factory method, createUserListSubscriber. Its success callback calls refreshList and its fault callback calls a single fault handler. Each call site then passes createUserListSubscriber() where it now spells out the whole listener.

The factory returns a fresh OnSuccessAndFaultSub each time, which matters: a subscriber object of this kind is probably single-use, so one shared instance would be wrong. The arguments before the subscriber stay exactly as they are. The server sees the same shop id, times, user id, type, page and pagesize as today.

I considered patching the two statistics fault handlers by adding loadMoreComplete to each. That would fix the stuck footer but keep four copies that can drift apart again, and it would not cover the reset case. Once the fault handling is richer than a toast, four copies stop being reasonable.

The fault handler first shows the toast, as every path does today. Then it stops the swipe spinner, using the same null and isRefreshing checks that refreshList uses. After that it splits on isRefreshing, the same flag refreshList uses to choose between replacing and appending. For a reset, it clears the list, puts the error text into the empty view's text, marks that the empty view is showing an error, notifies the adapter and ends the footer with loadMoreComplete. The adapter then shows the empty view in place of the stale rows.

For a failed later page, it calls adapter.loadMoreFail() from the quick adapter library the list already uses. That puts the footer into its failed state, where a tap triggers onLoadMoreRequested again. page only advances inside refreshList, so after a failure it still names the page that failed. The existing runnable then requests that same page again, with no change needed there.

For the first-page case I need to reach the empty view's text and image after initView has returned. Today ivEmpty and tvEmpty are locals, so they become fields. Setting the icon and the "No data" text moves into a showNoDataText helper, which also clears the error flag. initView calls it once. refreshList calls it before adding rows, so a success after a failure brings back the usual text. Without that, an empty but successful category would keep showing an old error.

If the server sends an empty or null message, the empty view falls back to "No data" rather than going blank. No new string resource is needed. The toast still carries the raw message either way.

The retry itself is a click listener on the empty view. It acts only while the error flag is set, so tapping a genuine "No data" screen behaves as it does now. On a tap it resets page to 1, pagesize to 100 and isRefreshing to true, then calls GetCvsUserStatisticsList with the saved position, the same steps as onResume and onTextClick. Because isRefreshing is true, the existing code cancels any pending load-more runnable first. Inside that listener, position refers to the field, since the anonymous class has no parameter of that name.

One edge case needs checking. After a failed reset, totalPage still holds the value from the last success. If load-more fired on the empty list, it would ask for page 1 with isRefreshing false and append. The quick adapter probably does not show or trigger a load-more footer while the data is empty, so that should not happen, but it is worth confirming by hand.

The swipe path calls GetCvsUserStatisticsList from a new thread. The fault callback is probably delivered on the main thread like the success one, since both touch views and that already works for refreshList. The class header comment says the success paths go to refreshList. I will extend it to describe the shared subscriber and the two failure outcomes. The comments inside GetCvsUserStatisticsList about positions and types stay true.

A test should check three things. First, make the statistics request fail on page 2 for a manager at position 2: page stays 2, the footer shows its failed state, and a tap requests page 2 again. Second, switch category with rows on screen and make the request fail: the list is empty, the empty view shows the message, and a tap requests page 1 of the new category. Third, a later success restores the "No data" text when the list is empty, and shows the rows otherwise.

@@ -4,9 +4,11 @@
  * category entries (four for managers, three otherwise), and wires swipe-refresh, load-more and
  * item clicks. The resume, refresh and category-pick paths reset page, pagesize and isRefreshing,
  * then call GetCvsUserStatisticsList; load-more only clears isRefreshing before calling it. That
- * method picks one of two server calls from the manager flag and the selected position. Both
- * success paths go to refreshList, which replaces or appends rows, computes totalPage and advances
- * page, so page and isRefreshing must be set before each request.
+ * method picks one of two server calls from the manager flag and the selected position. All
+ * requests share one subscriber: success goes to refreshList, which replaces or appends rows,
+ * computes totalPage and advances page, so page and isRefreshing must be set before each request.
+ * A failed first page clears the rows and shows the error in the empty view, where a tap retries;
+ * a failed later page puts the load-more footer into its failed state so a tap retries that page.
  */
 package com.fensafen.mingshang.ui.follow;
 
@@ -66,6 +68,16 @@
      * keeps the same reference.
      */
     private List<ShopUserBean> list;
+    /**
+     * Parts of the empty view; after a failed first page they show the error message instead of
+     * the usual no-data text.
+     */
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows an error; only then does a tap on it retry the request.
+     */
+    private boolean showingError = false;
     private ShopInfoSevenElevenBean SevenElevenBean;
     /**
      * Dropdown entries; an entry's index is the position later passed to GetCvsUserStatisticsList,
@@ -120,10 +132,21 @@
 
         // Shown by the adapter in place of rows whenever the list is empty.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_emptyview,null);
-        ImageView ivEmpty=emptyView.findViewById(R.id.ivEmpty);
-        TextView tvEmpty=emptyView.findViewById(R.id.tvEmpty);
-        ivEmpty.setImageResource(R.drawable.icon_empty);
-        tvEmpty.setText(getString(R.string.No_data));
+        ivEmpty=emptyView.findViewById(R.id.ivEmpty);
+        tvEmpty=emptyView.findViewById(R.id.tvEmpty);
+        showNoDataText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; the plain no-data text ignores taps.
+                if (showingError) {
+                    page = 1;
+                    pagesize=100;
+                    isRefreshing = true;
+                    GetCvsUserStatisticsList(position);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         classListBeanList = new ArrayList<>();
@@ -261,31 +284,11 @@
            if (position == 1||position == 0) {
                SevenElevenSubscribe.GetShopUserList(SevenElevenBean.getShopId() + "",
                        "","","","","0",(position == 1 ? "2" : "-1"),page+"",pagesize+"",
-                       new OnSuccessAndFaultSub<List<ShopUserBean>>(new OnSuccessAndFaultListener<List<ShopUserBean>>() {
-                           @Override
-                           public void onSuccess(List<ShopUserBean> listVersionBaseResponse, BaseResponse userBeanBaseResponse) {
-                               refreshList(listVersionBaseResponse,userBeanBaseResponse);
-                           }
-                           @Override
-                           public void onFault(String errorMsg) {
-                               ToastUtils.showShort(errorMsg);
-                               adapter.loadMoreComplete();
-                           }
-                       }));
+                       createUserListSubscriber());
            } else {
                SevenElevenSubscribe.GetCvsUserStatisticsList(SevenElevenBean.getShopId() + "",
                        "","",startTime,endTime,"0", (position == 2 ? "1" : "2") ,page+"",pagesize+"",
-                       new OnSuccessAndFaultSub<List<ShopUserBean>>(new OnSuccessAndFaultListener<List<ShopUserBean>>() {
-                           @Override
-                           public void onSuccess(List<ShopUserBean> listVersionBaseResponse, BaseResponse userBeanBaseResponse) {
-                               refreshList(listVersionBaseResponse,userBeanBaseResponse);
-                           }
-
-                           @Override
-                           public void onFault(String errorMsg) {
-                               ToastUtils.showShort(errorMsg);
-                           }
-                       }));
+                       createUserListSubscriber());
            }
        }else{
            // Other users: inside this branch position is 0, so the ternary yields "-1"; positions
@@ -294,32 +297,11 @@
            if(position==0) {
                SevenElevenSubscribe.GetShopUserList(SevenElevenBean.getShopId() + "",
                        "", "", "", "", "0", (position == 1 ? "2" : "-1"), page + "", pagesize + "",
-                       new OnSuccessAndFaultSub<List<ShopUserBean>>(new OnSuccessAndFaultListener<List<ShopUserBean>>() {
-                           @Override
-                           public void onSuccess(List<ShopUserBean> listVersionBaseResponse, BaseResponse userBeanBaseResponse) {
-                               refreshList(listVersionBaseResponse,userBeanBaseResponse);
-                           }
-
-                           @Override
-                           public void onFault(String errorMsg) {
-                               ToastUtils.showShort(errorMsg);
-                               adapter.loadMoreComplete();
-                           }
-                       }));
+                       createUserListSubscriber());
            }else{
                SevenElevenSubscribe.GetCvsUserStatisticsList(SevenElevenBean.getShopId() + "",
                        "","",startTime,endTime,SevenElevenBean.getUserId()+"",position+"" ,page+"",pagesize+"",
-                       new OnSuccessAndFaultSub<List<ShopUserBean>>(new OnSuccessAndFaultListener<List<ShopUserBean>>() {
-                           @Override
-                           public void onSuccess(List<ShopUserBean> listVersionBaseResponse, BaseResponse baseResponse) {
-                               refreshList(listVersionBaseResponse,baseResponse);
-                           }
-
-                           @Override
-                           public void onFault(String errorMsg) {
-                               ToastUtils.showShort(errorMsg);
-                           }
-                       }));
+                       createUserListSubscriber());
            }
        }
    }
@@ -339,6 +321,9 @@
                refreshLayout.setRefreshing(false); //false结束显示刷新，true代表正在刷新
            }
        }
+       // A successful response brings back the usual no-data text in case an earlier failure
+       // replaced it with an error message.
+       showNoDataText();
        list.addAll(listVersionBaseResponse);
        adapter.notifyDataSetChanged();
        adapter.loadMoreComplete();
@@ -354,6 +339,53 @@
            adapter.loadMoreEnd();
        }
 
+   }
+   /**
+    * Builds a fresh subscriber for one member request, so every category gets the same success
+    * and failure handling.
+    */
+   private OnSuccessAndFaultSub<List<ShopUserBean>> createUserListSubscriber() {
+       return new OnSuccessAndFaultSub<List<ShopUserBean>>(new OnSuccessAndFaultListener<List<ShopUserBean>>() {
+           @Override
+           public void onSuccess(List<ShopUserBean> listVersionBaseResponse, BaseResponse baseResponse) {
+               refreshList(listVersionBaseResponse, baseResponse);
+           }
+
+           @Override
+           public void onFault(String errorMsg) {
+               onUserListFault(errorMsg);
+           }
+       });
+   }
+   /**
+    * A failed reset clears the rows, which may belong to another category, and shows the error in
+    * the empty view. A failed later page marks the footer as failed; page only advances in
+    * refreshList, so a tap on the footer requests the same page again.
+    */
+   private void onUserListFault(String errorMsg) {
+       ToastUtils.showShort(errorMsg);
+       if (refreshLayout != null) { // null判断防止刷新还没有结束，单位已跳转finish()出错的异常
+           if (refreshLayout.isRefreshing()) {
+               refreshLayout.setRefreshing(false); //false结束显示刷新，true代表正在刷新
+           }
+       }
+       if (isRefreshing) {
+           list.clear();
+           showingError = true;
+           tvEmpty.setText(errorMsg != null && errorMsg.length() > 0 ? errorMsg : getString(R.string.No_data));
+           adapter.notifyDataSetChanged();
+           adapter.loadMoreComplete();
+       } else {
+           adapter.loadMoreFail();
+       }
+   }
+   /**
+    * Puts the empty view back to its no-data icon and text and stops taps on it from retrying.
+    */
+   private void showNoDataText() {
+       showingError = false;
+       ivEmpty.setImageResource(R.drawable.icon_empty);
+       tvEmpty.setText(getString(R.string.No_data));
    }
     private void GetCvsArriveStatisticsList() {
         SevenElevenSubscribe.GetCvsArriveStatisticsList(SevenElevenBean.getShopId()+"","",
